Tapping the vehicle entry or the check-in button twice in quick succession opens the same screen twice. A second add-vehicle dialog is built on top of the first. It replaces the activity's dialog binding and registers a second set of view-model observers. When the top dialog closes, the one underneath is left with live observers working against the wrong binding. The check-in confirmation behaves the same way: it stacks a second sheet and loses track of the first. Each listener should allow only one of its dialog or sheet at a time, and ignore repeated taps until that one is gone.

The listener has two behaviours, picked by the int it is built with. The activity wires firstRootLayout to action 0 and secondaryButton to action 1. For action 0, every click creates a new full-screen Dialog, inflates a new AddVisitorBinding2 and stores it in the activity's bindingVehicalDialog. It then attaches listeners that share a fresh IntRef, registers three observers on the view model with the activity as lifecycle owner, and installs a dismiss listener that removes exactly those three observers. For any other action, a click builds a WarningBottomSheet, stores it in the activity's session field and shows it.

Nothing checks whether an earlier opening is still on screen. The full-screen dialog covers firstRootLayout once it is up, but a double tap delivers both clicks before the first dialog can take input, so onClick runs twice. The second run inflates another binding and overwrites bindingVehicalDialog. It registers a second CheckInObserver, VehicleNumberObserver and VerifyResultObserver, and shows a second dialog over the first. The existing comment already says CheckInObserver's default branch reads bindingVehicalDialog afterwards. From that point, both observer sets act on the second dialog's binding, and the first dialog's own views receive nothing from them.

Dismissal makes this worse. Closing the top dialog removes only the observers captured in its own dismiss listener. The dialog underneath remains, its three observers are still attached to the activity, and they keep writing into a binding that belongs to a dialog that has already been dismissed. That is the exact situation the dismiss listener was meant to prevent. The user also has to close the screen twice, and the IntRef selection shown by the lower dialog is not the one its buttons' state came from.

The confirmation sheet has the matching problem. A double tap on secondaryButton builds two WarningBottomSheet instances. session is overwritten with the second one, so the activity no longer holds a reference to the first. Two identical yes/no sheets are stacked, and each carries its own CheckinWithCountAction.

The fix I want is a per-listener record of what it currently has open, plus a check at the top of each branch that returns early while that thing is still up. The activity creates one listener per view, so an instance field on the listener naturally scopes "one at a time" to that view. I do not want to add state to the activity, and a static field would wrongly span activity instances after a recreation. The one instance field keeps the change inside this class, and a recreated activity simply gets fresh listeners with empty fields.

For the dialog, Dialog.show is synchronous: isShowing is true as soon as show returns. So a field holding the last dialog, checked with isShowing, catches the second half of a double tap reliably. I place the check immediately after the existing this$0 parameter check and before the viewModel read. A rejected tap then never touches the view model, never inflates anything and never creates a Dialog. The field is set just before dialog.show, after every listener and observer is in place, so the existing comment about showing last stays true. The dismiss listener clears it, comparing against its own dialog first. Because the anonymous DismissListener has its own this, it reaches the field through VisitorClickListener.this. The equality check is a cheap safeguard and keeps clearing correct even if the dismissal order changes.

For the sheet, I keep my own reference to the last WarningBottomSheet this listener showed, rather than reading back session. The activity owns session, its declared type is probably not WarningBottomSheet, and other code may replace it. A reference typed here avoids a cast and is unaffected by anything else that writes session. WarningBottomSheet is shown through show(FragmentManager, String), so it is a DialogFragment, and isAdded tells me whether it is still attached. The catch is that DialogFragment.show only commits the transaction, so isAdded stays false until the fragment manager runs it. A double tap within one frame would slip through.

To close that window, I call executePendingTransactions on the support fragment manager right after show. The sheet is then added by the time onClick returns. I prefer this to switching to showNow, because it leaves the call to WarningBottomSheet.show in place, including any behaviour that class may add around it. The cost is that any other pending transactions in that manager also run at that point. From a click handler on the main thread that is harmless. I assign the sheet field only after show and the flush succeed. If show throws, for example because state was already saved, nothing is recorded, and the next tap behaves as it does today. The exception itself propagates exactly as before.

Edge cases. After the dialog is dismissed by the back button, by the ItemClickListener on the allow button, or by the system, onDismiss clears the field, and the next tap opens a fresh dialog starting from IntRef -1, as today. After the sheet is dismissed, its removal transaction runs and isAdded becomes false, so the next tap builds a new sheet. If the user dismisses the sheet and taps again before the removal has executed, that tap is ignored, which is acceptable for a confirmation prompt. The listener for action 1 never touches the dialog field, and the listener for action 0 never touches the sheet field. Each instance only guards its own view. The failure paths that throw for an uninitialized viewModel, bindingVehicalDialog or context are unchanged whenever nothing is open.

Example one: firstRootLayout is double tapped. Today, the first click shows dialog A with observers A and bindingVehicalDialog equal to binding A. The second click shows dialog B with observers B and sets bindingVehicalDialog to binding B. Six observers are live, and all of them work through binding B. Dismissing B leaves A visible with observers A still attached. With the guard, the first click sets openDialog to A and shows it. The second click sees A showing and returns. Three observers are live and bindingVehicalDialog is binding A. Dismissing A removes them and sets openDialog back to null.

Example two: secondaryButton is double tapped. Today, two sheets are shown under the tag "ErrorBSDialog", and session ends up pointing at the second. With the guard, the first click shows the sheet, flushes the transaction and records it, so isAdded is true. The second click sees that and returns. One sheet, one CheckinWithCountAction, and session points at the sheet that is actually on screen.

Some comments need updating. The class note says each action-0 click builds a brand-new dialog, and that now holds only when no earlier dialog from this listener is still showing. The note on overwriting bindingVehicalDialog should say the replaced binding comes from a dismissed opening. The note on session being overwritten should say the replaced sheet is no longer showing. The rest stays accurate. Each accepted opening still inflates a fresh binding, so text watchers still do not stack.

A test should pin these down. Two performClick calls on firstRootLayout produce one showing dialog and one observer per LiveData. After that dialog is dismissed, a further click produces a new dialog. Two performClick calls on secondaryButton leave exactly one fragment tagged "ErrorBSDialog" in the support fragment manager. After it is dismissed and the manager is idle, another click shows a new one.

@@ -34,8 +34,9 @@
 import vit.communityplatform.visitors.gatekeeper.verifyvisitor.VerfiyVisitorDetailsActivity;
 
 /**
- * Each click with action 0 builds a brand-new dialog and binding; nothing from an earlier opening
- * is reused.
+ * Each accepted click with action 0 builds a brand-new dialog and binding; nothing from an earlier
+ * opening is reused. While a dialog or confirmation sheet opened by this listener is still up,
+ * further clicks on it are ignored, so repeated taps never stack a second copy.
  */
 public final class VisitorClickListener implements android.view.View.OnClickListener {
 
@@ -48,6 +49,15 @@
      * lifecycle used for observing.
      */
     public final VerfiyVisitorDetailsActivity activity;
+    /**
+     * Add-vehicle dialog opened by the last accepted action-0 click; cleared by its dismiss
+     * listener.
+     */
+    private Dialog openDialog;
+    /**
+     * Check-in confirmation sheet shown by the last accepted click of any other action.
+     */
+    private WarningBottomSheet confirmSheet;
 
     public VisitorClickListener(VerfiyVisitorDetailsActivity verfiyVisitorDetailsActivity, int i) {
         this.action = i;
@@ -62,6 +72,13 @@
             case 0:
                 int i2 = VerfiyVisitorDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(verfiyVisitorDetailsActivity, "this$0");
+                // A tap that arrives while this listener's dialog is still on screen (for example
+                // the second half of a double tap) is ignored, so no second dialog, binding or
+                // observer set is built on top of the first one.
+                Dialog shownDialog = this.openDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    return;
+                }
                 VisitorCodeViewModel visitorCodeViewModel = verfiyVisitorDetailsActivity.viewModel;
                 // viewModel must be assigned before the click. This local is also captured by the
                 // dismiss listener, which removes the visitorPhoneLiveData observer through the
@@ -71,9 +88,9 @@
                     // no title bar; the window background is also cleared below.
                     final Dialog dialog = new Dialog(verfiyVisitorDetailsActivity, android.R.style.Theme_Translucent_NoTitleBar);
                     // Inflated with no parent and without attaching, so the root joins the window
-                    // only through setContentView. The new binding overwrites any earlier
-                    // bindingVehicalDialog, which CheckInObserver's default branch reads
-                    // afterwards.
+                    // only through setContentView. The new binding overwrites the
+                    // bindingVehicalDialog left by an earlier, already dismissed opening, which
+                    // CheckInObserver's default branch reads afterwards.
                     ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(verfiyVisitorDetailsActivity), R.layout.visiotdetails_add_vehicle_activity, null, false, null);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…le_activity, null, false)");
                     verfiyVisitorDetailsActivity.bindingVehicalDialog = (AddVisitorBinding2) inflate;
@@ -180,11 +197,18 @@
                                                                                     visitorCodeViewModel2.visitorCodeLiveData.removeObserver(checkInObserver);
                                                                                     visitorCodeViewModel3.visitorNameLiveData.removeObserver(vehicleNumberObserver);
                                                                                     visitorCodeViewModel.visitorPhoneLiveData.removeObserver(verifyResultObserver);
+                                                                                    // Once this dialog is gone the next tap may
+                                                                                    // open a fresh one.
+                                                                                    if (VisitorClickListener.this.openDialog == dialog) {
+                                                                                        VisitorClickListener.this.openDialog = null;
+                                                                                    }
                                                                                 }
                                                                             });
                                                                             // The dialog is shown last, so every listener and
                                                                             // observer is in place before the user can interact
-                                                                            // with it.
+                                                                            // with it. It is recorded first so that further taps
+                                                                            // are ignored while it is showing.
+                                                                            this.openDialog = dialog;
                                                                             dialog.show();
                                                                             return;
                                                                         }
@@ -222,6 +246,12 @@
                 // null-checking the field before each read.
                 int i3 = VerfiyVisitorDetailsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(verfiyVisitorDetailsActivity, "this$0");
+                // A tap that arrives while the sheet from an earlier tap is still attached is
+                // ignored, so two confirmation sheets are never stacked.
+                WarningBottomSheet shownSheet = this.confirmSheet;
+                if (shownSheet != null && shownSheet.isAdded()) {
+                    return;
+                }
                 Context context = verfiyVisitorDetailsActivity.context;
                 if (context != null) {
                     String string = context.getString(R.string.title_checkin_visitor);
@@ -244,9 +274,13 @@
                                 // sheet.
                                 WarningBottomSheet warningBottomSheet = new WarningBottomSheet(string, string2, false, false, true, string3, string4, new DismissErrorDialogOnlyAction(verfiyVisitorDetailsActivity), new CheckinWithCountAction(verfiyVisitorDetailsActivity), null, false, false, false, 7680);
                                 // session is overwritten with this sheet, replacing any earlier
-                                // sheet reference.
+                                // sheet reference, which is no longer showing by now.
                                 verfiyVisitorDetailsActivity.session = warningBottomSheet;
                                 warningBottomSheet.show(verfiyVisitorDetailsActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                                // show only commits the transaction; running it now makes the
+                                // sheet count as added before the next tap can be handled.
+                                verfiyVisitorDetailsActivity.getSupportFragmentManager().executePendingTransactions();
+                                this.confirmSheet = warningBottomSheet;
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("context");
